When social registration fails on the password screen, the original exception is turned into a screen error and the listener records nothing about what went wrong. A success does not show whether the user had to retry first. Please make both outcomes traceable in the application log: for a failure, the kinds of exception involved, including underlying causes, and where each was thrown; for a success, how many failures preceded it. Keep user data and exception message texts out of the log. Screen errors, analytics and navigation must stay as they are.

ChoosePasswordCallback is where the outcome of the social login interaction arrives. Its onError does one thing: it passes the exception to viewModel.errorMapper.map and posts the result to viewModel.errors. That is enough for the screen, but the listener itself keeps no record of the exception. The mapping probably folds several different failures into the same error, so somebody investigating a failed registration cannot tell from this code which one occurred. onSuccess reports regSuccess through statefulReporter, which likewise says nothing about earlier failures on the same screen.

I write these diagnostics to a java.util.logging logger and not through statefulReporter. The reporter feeds analytics, and a new message there would need a new DomikStatefulReporter.Message value and would change what is collected. A standard logger needs nothing outside this class and also works in a plain JVM test. The logger takes the name of SocialChoosePasswordViewModel, so its entries can be told apart from those of the choose-login flow that the comment in onSuccess mentions.

The simplest failure entry would hand the whole exception to the logger, but that also prints its message. This step handles a password and account data, and I would have to check every exception the login code can throw before trusting those messages. I therefore log only the class name and the first stack frame of the exception and of its causes. This loses some detail, but it still identifies the failure and the place it came from. For the same reason neither track nor result goes into the success entry.

Take a java.net.SocketTimeoutException without a cause as the first failure. Today onError posts the mapped error and writes nothing to the log. With the change it posts the same mapped error, and before that it logs a warning that reads "Social registration password step failed, failure #1: java.net.SocketTimeoutException at", followed by the top stack frame. If an IllegalStateException wrapping a java.io.IOException comes next, the warning carries failure #2 and names both classes, joined by "caused by". If the following attempt succeeds, onSuccess logs that 2 failures came before it, whereas today it would only report regSuccess and continue as usual.

Some edge cases shape the details. A cause chain can be circular, so I stop after five exceptions. An exception can have an empty stack trace, in which case the entry says "unknown location" and does not fail. The listener is probably called from a background thread, so the counter is an AtomicInteger. onSuccess reads and clears it in one operation, so if the user returns to the screen and submits again, old failures are not counted twice. The failure is logged before the mapping runs, so it is recorded even if errorMapper.map throws.

A test should attach a handler to the logger, drive the listener through two failures and a success, and check the numbers 1, 2 and 2 in the three entries. It should also give an exception a recognisable message and assert that this text never appears in the log, and it should cover a circular cause chain. Alongside that, it should confirm that viewModel.errors still receives the mapped exception and that regSuccess is still reported. The component creates this view model through its constructor, whose parameters need no change, so that code is unaffected.

@@ -16,6 +16,8 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegRouter
 import com.yandex.passport.internal.ui.domik.social.SocialRegTrack
 import com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 internal class SocialChoosePasswordViewModel(
     loginController: LoginController,
@@ -44,7 +46,12 @@
         private val viewModel: SocialChoosePasswordViewModel
     ) : SocialLoginInteraction.SocialLoginListener {
 
+        // Failures since the last success. Atomic, as the listener may be called off the main thread.
+        private val failedAttempts = AtomicInteger()
+
         override fun onSuccess(track: SocialRegTrack, result: DomikResultImpl) {
+            val failuresBefore = failedAttempts.getAndSet(0)
+            logger.info("Social registration password step succeeded, failures before it: $failuresBefore")
             statefulReporter.reportMessage(DomikStatefulReporter.Message.regSuccess)
             // Forwards the track and result from the interaction unchanged, with the same true
             // flag the choose-login flow passes.
@@ -52,7 +59,31 @@
         }
 
         override fun onError(exception: Exception) {
+            logFailure(exception)
             viewModel.errors.postValue(viewModel.errorMapper.map(exception))
+        }
+
+        /**
+         * Logs the class and origin of the exception and of its causes. Exception messages are
+         * left out on purpose, because they may quote account data.
+         */
+        private fun logFailure(exception: Exception) {
+            val failure = failedAttempts.incrementAndGet()
+            val causes = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { throwable ->
+                    val origin = throwable.stackTrace.firstOrNull() ?: "unknown location"
+                    "${throwable.javaClass.name} at $origin"
+                }
+            logger.warning("Social registration password step failed, failure #$failure: $causes")
+        }
+
+        private companion object {
+
+            // Also ends the walk when a cause chain is circular.
+            private const val MAX_LOGGED_CAUSES = 5
+
+            private val logger = Logger.getLogger(SocialChoosePasswordViewModel::class.java.name)
         }
     }
 }
